Every notification that reaches the firewall mirror alarm handler sends the fault or recovery for all six mirror checks. A caller cannot limit it to some of the alarm types, for example to handle only heartbeat-down and double-master. The only way to do that today is to blank out fields of the status result before passing it in. The handler should accept an optional set of alarm types to act on. Checks outside that set should send nothing and cost no device lookup. Callers that pass only the status result must keep today's behaviour of handling all six types.

The class takes one `FwMirrorStatusResult` and, in `handleNotification`, walks six Boolean flags. For each flag, TRUE calls `doRecoverAlarm` and FALSE calls `doAlarm` with the matching `FwMirrorAlarmType`. Each of those methods looks the device up again by ID and builds an `AlarmFwMirrorStateService`. The only input is the status result, so the set of alarms that can go out depends entirely on which flags are non-null. A caller that wants only some alarm types has to make a copy of the result with the other flags nulled. Nothing in this class allows that, and it couples the caller to every field of the result.

I want the choice of alarm types to be an option on the handler itself. I am adding a second constructor that takes a `Set<FwMirrorAlarmType>`. The existing one-argument constructor delegates to it with null, and null means "every type". That keeps the caller that builds the handler from the listener task's result and immediately calls `handleNotification` compiling and behaving exactly as before. An empty set is a legitimate, if odd, request and means "handle none". I copy the set into a `HashSet`, so the caller changing its own set afterwards does not change what this instance does. I deliberately do not use `EnumSet`, even though `FwMirrorAlarmType` is probably an enum. A plain `HashSet` makes no assumption about the type, and `EnumSet.copyOf` throws on an empty non-enum-set collection, which would be a trap for the empty case.

The filter belongs at the single point where a type turns into a send, not in the six `if` pairs. `doRecoverAlarm` and `doAlarm` both receive the type as their argument. Placing the check near the top of each, right after the "is starting." line and before the `FwHrpUtils.getDeviceInfoByDeviceId` call, means a disabled type does no lookup, builds no service and sends nothing. I put the test in a small private method next to `doRecoverAlarm` so both guards read the same. Filtering inside the handle methods would mean touching twelve branches and risking one being missed.

For logging, the guard writes an info line and returns. In `doAlarm`, that early return sits before the try, so the trailing "doAlarm end." line is not written for a skipped type. This matches how the missing-device early return already skips it. The "is starting." lines stay first in both methods, so the log still shows each call that the flags trigger.

Several comments become untrue and need mending. The file header says each TRUE or FALSE flag sends its message; that now holds only for types the instance handles. The remark in `handleNotification` about "one for each non-null Boolean" needs the same qualification, although "at most six" still holds. The `doRecoverAlarm` comment claims a lookup on every call, and skipped calls no longer do one. The field comment calling the status result "the only state" is false once a second field exists.

Here is an example. Take a result with isOnline FALSE, isVersionMatch TRUE and the other four flags null. With the one-argument constructor, the handler sends a DOWN fault and a VERSION recovery, doing two device lookups, just as today. With a set containing only DOWN, it sends the DOWN fault, logs that VERSION is skipped, and does one lookup. With an empty set, both calls log and return, and no lookup happens.

Edge cases come next. A null set passed explicitly to the two-argument constructor behaves like the one-argument form. A set naming a type whose flag is null still sends nothing for it, because the flag check happens before the call. The null-safe `Boolean.TRUE.equals` and `Boolean.FALSE.equals` tests are untouched, so a null flag still skips both branches. The order of the six checks, the exception handling and every existing message text stay as they are. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover three cases with mocked lookup and service. The one-argument constructor must still produce six sends for six non-null flags. A set of {DOWN, DOUBLEMASTER} must produce exactly those two sends and two lookups when all flags are FALSE. An empty set must produce no lookup at all. Mutating the caller's set after construction must not change the outcome.

@@ -5,7 +5,8 @@
  * config, then double master and heartbeat, then version and ESN match. Each send looks up the
  * device again by the result's device ID and hands it to a new AlarmFwMirrorStateService. A
  * BaseException or missing device info is only logged, so one failed send does not stop the later
- * checks.
+ * checks. An optional set of alarm types limits which types are handled; a check whose type is
+ * outside that set sends nothing and does no device lookup. Without a set, all six are handled.
  */
 package com.huawei.fw.fwhrp.alarm;
 
@@ -16,6 +17,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 根据防火墙主备状态结果产生告警及恢复告警.
@@ -23,9 +27,14 @@
 public final class FwMirrorOnlineStatusAlarm {
     private static final Logger LOGGER = LoggerFactory.getLogger(FwMirrorOnlineStatusAlarm.class);
     /**
-     * The only state; this class reads it but never reassigns it.
+     * The result to turn into alarms; this class reads it but never reassigns it.
      */
     private final FwMirrorStatusResult fwMirrorStatusResult;
+
+    /**
+     * Alarm types this instance handles, or null to handle every type.
+     */
+    private final Set<FwMirrorAlarmType> enabledAlarmTypes;
 
     /**
      * FwMirrorOnlineStatusAlarm.
@@ -33,7 +42,19 @@
      * @param fwMirrorStatusResult fwMirrorStatusResult
      */
     public FwMirrorOnlineStatusAlarm(FwMirrorStatusResult fwMirrorStatusResult) {
+        this(fwMirrorStatusResult, null);
+    }
+
+    /**
+     * FwMirrorOnlineStatusAlarm that only sends alarms and recoveries of the given types.
+     *
+     * @param fwMirrorStatusResult fwMirrorStatusResult
+     * @param enabledAlarmTypes alarm types to handle; null handles every type, empty handles none
+     */
+    public FwMirrorOnlineStatusAlarm(FwMirrorStatusResult fwMirrorStatusResult,
+            Set<FwMirrorAlarmType> enabledAlarmTypes) {
         this.fwMirrorStatusResult = fwMirrorStatusResult;
+        this.enabledAlarmTypes = enabledAlarmTypes == null ? null : new HashSet<>(enabledAlarmTypes);
     }
 
     /**
@@ -43,7 +64,7 @@
         LOGGER.info("[FwMirrorStatusAlarm] handleNotification is start.");
 
         // Together the three calls send at most six messages per notification, one for each
-        // non-null Boolean.
+        // non-null Boolean whose alarm type this instance handles.
         handleIsMirrorFW();
         handleFwMirrorState();
         handleFwMirrorMatch();
@@ -137,11 +158,23 @@
     }
 
     /**
-     * Fetches device info on every call rather than once per notification, so one notification may
-     * do up to six lookups. A null result is logged and that recovery is dropped.
+     * Whether this instance handles the given alarm type.
+     */
+    private boolean isAlarmTypeEnabled(FwMirrorAlarmType fwMirrorAlarmType) {
+        return enabledAlarmTypes == null || enabledAlarmTypes.contains(fwMirrorAlarmType);
+    }
+
+    /**
+     * Fetches device info on every call for a handled type rather than once per notification, so
+     * one notification may do up to six lookups. A null result is logged and that recovery is
+     * dropped. A type this instance does not handle returns before the lookup.
      */
     private void doRecoverAlarm(FwMirrorAlarmType fwMirrorAlarmType) {
         LOGGER.info("[FwMirrorStatusAlarm] doRecoverAlarm is starting.");
+        if (!isAlarmTypeEnabled(fwMirrorAlarmType)) {
+            LOGGER.info("[FwMirrorStatusAlarm] alarm type is not enabled, skip RecoverAlarm.");
+            return;
+        }
         try {
             DeviceEntity deviceInfo = FwHrpUtils.getDeviceInfoByDeviceId(fwMirrorStatusResult.getDeviceId());
             if (null == deviceInfo) {
@@ -164,6 +197,10 @@
      */
     private void doAlarm(FwMirrorAlarmType fwMirrorAlarmType) {
         LOGGER.info("[FwMirrorStatusAlarm] doAlarm is starting.");
+        if (!isAlarmTypeEnabled(fwMirrorAlarmType)) {
+            LOGGER.info("[FwMirrorStatusAlarm] alarm type is not enabled, skip Alarm.");
+            return;
+        }
         try {
             DeviceEntity deviceInfo = FwHrpUtils.getDeviceInfoByDeviceId(fwMirrorStatusResult.getDeviceId());
             if (null == deviceInfo) {
